The recorder decides which memory events get a label entry by comparing the event name to one hard-coded value: only "MEM_START" events are recorded without a label. Code that emits other baseline or bookkeeping events has no way to keep the current screen label off those events short of renaming them. Callers should be able to choose, at run time, which event names skip the label entry, with "MEM_START" still skipped by default. Every other part of the envelope should stay the same.

Today `recordEvent` builds the envelope in a fixed sequence. It creates a `MemoryStats` holding elapsed time minus `windowMillis`, and then, only when `memoryEvent.name` does not equal "MEM_START", it asks the `statsSupplier` (or `ElementLogger.DEFAULT`) for a label. If that label is non-empty it attaches a `MemoryEntry` under bit 0x1. After that come the stats under 0x8 and the event time under 0x4. The choice of which events stay unlabeled sits in a single string comparison, and nothing outside the method can change it.

That comparison is the gap. The rest of the class is already set up to be configured by the code around it. `statsSupplier` is a public field, and the pane code assigns it before it schedules the sample task. `enabled` and `delayMillis` come from configuration. The label rule is the only behaviour that is fixed in code. Any event that should be treated like a start or baseline marker gets the current label attached whenever the screen has one. A consumer that groups events by label would then file that marker under whatever screen happened to be showing.

I want a run-time set of event names whose events are recorded without a label. It should start out holding "MEM_START" alone, so the default behaviour matches today exactly. Callers get a way to add a name, remove a name, and read a snapshot of the current set. `recordEvent` then checks membership in that set in place of the literal comparison.

I considered a constructor parameter or a new configuration flag. A constructor parameter would change the one call site that builds the recorder through the object factory. That is more disruption than the feature needs, and it would fix the set at construction time. A configuration flag would mean inventing a new server-side switch. That is a setting other systems would come to depend on, and it is far heavier than the problem. A mutable set on the instance follows the existing `statsSupplier` pattern, where the owner of the recorder configures it after it is obtained.

Thread-safety matters here. `recordEvent` probably runs on the scheduled executor, since the pane schedules a task on `executor` and the action consumer runs work on it through `execute`. The set, on the other hand, would most likely be changed from the UI side. So I back it with `ConcurrentHashMap.newKeySet()`. Reads during recording need no lock, and a name added before an event is recorded takes effect for that event. The getter returns an unmodifiable copy, taken through `HashSet`, so callers cannot change the live set behind the recorder, and iterating the copy cannot observe a change halfway through.

Null handling needs to stay exactly as it is. Today `memoryEvent.name.equals(...)` throws a NullPointerException when the name is null. `contains(null)` on a concurrent key set throws the same exception, so recording an event with a null name fails the same way after the change. For the public mutators, adding a null or empty name makes no sense, and a null name would throw inside the concurrent set anyway. I reject such names with an `IllegalArgumentException` that says what is wrong, using `TextUtils.isEmpty`, which the file already uses for the label check. Removing a null name simply returns false, because such a name can never be present.

Removal is deliberately allowed for "MEM_START" too. A caller that wants start events to carry the screen label can opt in. No caller does that today, so the default output does not change. The literal moves into a private constant, `START_EVENT_NAME`, which seeds the set in the constructor. The name "MEM_START" itself, and the envelope layout, stay as they are.

Two examples show the effect. With the default set, an event named "MEM_START" gets only stats and time, so its `bitField0_` is 0x8 | 0x4, which is 0xC. An event named "MEM_SAMPLE" recorded while the supplier's label is "home" gets the entry as well, so its bitField0_ is 0xD, with the label "home" under 0x1000000 in the entry. Both results are the same now and after the change. If a caller then adds "MEM_SAMPLE" to the unlabeled set, that same sample event comes out as 0xC with no entry, and the "LME" log line is not written for it. Removing "MEM_START" instead makes a start event recorded under the label "home" come out as 0xD.

Two comments need updating to stay true. The file header says that events not named "MEM_START" carry a label, and the inline comment in `recordEvent` says that "MEM_START" events never get a label entry. Both now describe the set, with "MEM_START" as the default member. The header also names the methods that adjust the set, so a reader sees where the behaviour comes from. The imports gain `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, in the existing alphabetical order.

The changes are the header comment, the imports, the constant next to the logger, the set field next to `statsSupplier`, the seeding line at the end of the constructor followed by the three new methods, and the condition in `recordEvent`. Public fields such as `enabled`, `running`, `sampleTask`, `executor`, `delayMillis` and `statsSupplier` are untouched, so the pane and the action consumer compile and behave as before.

A test should pin down several things. By default a "MEM_START" event has no entry and bit 0x1 is clear, while any other name with a non-empty label has the entry and bit 0x1 set. Adding a name suppresses the entry for that name, and removing "MEM_START" allows an entry on start events. Adding null or an empty string throws `IllegalArgumentException`. The snapshot getter reflects additions but cannot be modified. Stats (0x8) and time (0x4) are set in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a memory event into a MemoryEnvelope and hands it to the MemoryRecorder singleton together
  * with the event. Every envelope carries stats holding the elapsed time minus windowMillis and an
- * event time taken from the clock's instant. Events not named "MEM_START" also carry a label
- * entry, taken from statsSupplier's ElementLogger, when that label is non-empty. The constructor
- * reads an enable switch and a delay from ConfigFlags and a window from the gateway's duration.
+ * event time taken from the clock's instant. Events whose name is not in the unlabeled set (by
+ * default only "MEM_START", adjustable through addUnlabeledEventName and removeUnlabeledEventName)
+ * also carry a label entry, taken from statsSupplier's ElementLogger, when that label is non-empty.
+ * The constructor reads an enable switch and a delay from ConfigFlags and a window from the
+ * gateway's duration.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +24,8 @@
 
 public final class MemoryEventRecorder {
     private static final ClassLogger logger = ClassLogger.forClass("com/google/android/libraries/youtube/systemhealth/memory/PrimesMemoryCapturer");
+    // The event name that is recorded without a label entry unless a caller removes it.
+    private static final String START_EVENT_NAME = "MEM_START";
     public ScheduledFuture sampleTask;
     public final ScheduledExecutorService executor;
     public final boolean enabled;
@@ -26,6 +34,9 @@
     private final Clock clock;
     private final long windowMillis;
     public Supplier statsSupplier;
+    // Names of events recorded without a label entry. Read on the executor while recording and
+    // possibly changed from other threads, hence a concurrent set.
+    private final Set<String> unlabeledEventNames = ConcurrentHashMap.newKeySet();
 
     public MemoryEventRecorder(
             final Gateway gateway,
@@ -43,6 +54,30 @@
         final Duration d = gateway.getDuration();
         // A null duration gives a window of 0, so relativeMillis then equals the raw elapsed time.
         this.windowMillis = ((d != null) ? d.toMillis() : 0L);
+        this.unlabeledEventNames.add(START_EVENT_NAME);
+    }
+
+    // Makes events with the given name be recorded without a label entry, the way "MEM_START"
+    // events are by default. Applies to events recorded after this call returns.
+    public final void addUnlabeledEventName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Unlabeled event name must be non-empty");
+        }
+        this.unlabeledEventNames.add(name);
+    }
+
+    // Lets events with the given name carry a label entry again and returns whether the name was
+    // in the unlabeled set. Removing "MEM_START" lets start events carry a label as well.
+    public final boolean removeUnlabeledEventName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.unlabeledEventNames.remove(name);
+    }
+
+    // Returns an unmodifiable snapshot of the names whose events are recorded without a label.
+    public final Set<String> getUnlabeledEventNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.unlabeledEventNames));
     }
 
     public final void recordEvent(final MemoryEvent memoryEvent) {
@@ -56,8 +91,9 @@
         ((MemoryStats) builder.instance).bitField0_ |= 0x1;
         ((MemoryStats) builder.instance).relativeMillis = n;
         final MessageBuilder builder2 = MemoryEventProto.DEFAULT_INSTANCE.createBuilder();
-        // "MEM_START" events never get a label entry.
-        if (!memoryEvent.name.equals("MEM_START")) {
+        // Events whose name is in unlabeledEventNames ("MEM_START" unless changed) never get a
+        // label entry. A null name still throws here, as the equality check did before.
+        if (!this.unlabeledEventNames.contains(memoryEvent.name)) {
             final Supplier statsSupplier = this.statsSupplier;
             // A null statsSupplier falls back to ElementLogger.DEFAULT for the label.
             final String label = (statsSupplier == null ? ElementLogger.DEFAULT : (ElementLogger) statsSupplier.get()).getLabel();
